The sign-in and registration forms lose what the user typed. Switching between the two forms throws away the phone number that was already entered. Recreating the activity, for example on rotation, rebuilds the form empty, even though the activity already remembers which form was showing.

Typed input should survive both cases. The phone number should follow the user from one form to the other. After recreation the form should come back with its phone number and, on registration, the nickname and invite code. The password and SMS code still have to be typed again.

Every auth screen is built in code. showAuth creates a new AuthLayout and calls display with its root view, and display removes whatever the root held before. The EditText references for phone, password, nickname, invite and SMS code are locals inside showAuth. Once another form replaces this one, nothing refers to those views and whatever was typed in them is gone. The switch button calls showAuth(!isRegister), so a user who has typed a phone number on the sign-in form and then taps over to registration gets an empty phone field.

The recreation path has the same gap. onSaveInstanceState stores only STATE_REGISTERING, and onCreate uses it to call showAuth with the right form type. The fields themselves are fresh. They are created in code and probably carry no view IDs, so the framework's own hierarchy state would not refill them. In any case this file does not depend on that happening. For example, the user rotates the device on the registration form with phone "13800000000", nickname "abc" and invite code "X1Y2". Today they get the registration form again with all three fields blank. The activity already records the form type for this case, so the typed text is the obvious next thing to keep.

I want the form's current text fields reachable outside showAuth. I will keep three EditText fields for phone, nickname and invite code. showAuth assigns them right next to status, submit and switchForm, which already follow the same pattern of pointing at whichever form is current. showHome clears them. They are then non-null exactly while an auth form is the screen, and onSaveInstanceState can use that as its test.

Carrying the phone over on a form switch happens inside showAuth. Before it bumps authAttempt and builds the new layout, it reads the text of the outgoing phone field, or uses an empty string if there is none. It then sets that text on the new phone field. This one rule covers several callers. The switch button and the back handler's return to sign-in both carry the number. finishRegistration's showAuth(false) does too, so the sign-in form that appears after registering shows the number just registered. restore() also calls showAuth(false) when a stored session is found on a recreated registration form, and the number carries there as well. When showAuth is reached from home, on logout or through onResume after the session is cleared, the fields were nulled, so the form starts empty as it does today. A different account's number does not get prefilled just because the views still exist.

Nickname and invite code do not carry on a switch. The sign-in form does not use them, and copying them into hidden fields would only surface them again later in a confusing way. Password and SMS code are never carried or saved. The SMS code is tied to a particular send, and the password is the thing a user most expects to retype. I would rather not put it into the instance-state bundle.

For recreation, onSaveInstanceState still writes STATE_REGISTERING first. It then returns early if there is no auth form. Otherwise it writes the phone text, and writes nickname and invite text only when registering. Restoring is a small helper that onCreate calls right after showAuth and before restore(), and only when there is a saved bundle. It sets the phone text, and the nickname and invite text only if the rebuilt form is the registration form, matching what was saved. Using getString with an empty default keeps a bundle from an older run, which lacks these keys, harmless. The restored form is still not persisted across process death beyond what the bundle gives, which is fine for typed input.

The order in onCreate matters. showAuth runs first, so the fields exist. The restore helper fills them. Then restore() starts the stored-session lookup and may rebuild the form as sign-in, and at that point the carry-over in showAuth keeps the phone number. I also update the comment above that branch so it says the typed text is rebuilt along with the form type.

I considered a static remembered phone number in SharedPreferences, next to the notification flags. That would persist a phone number beyond the life of the screen and change what the app stores, which goes further than the problem. The bundle already has the right lifetime, since it ends when the task ends. A second option was to call setSaveEnabled and give the views IDs, but the views are created inside AuthLayout, and this file should not start depending on its internals.

Edge cases. The SMS-config callback checks status == auth.status and is unaffected, because the status handling does not change. The text fields of a replaced form keep their text after being detached. Reading authPhone at the top of showAuth is therefore safe even though display has not run yet. busy and authError do not touch these fields, so a request in flight keeps its disabled buttons while the text stays put. If the activity is recreated while home is showing, authPhone is null, nothing extra is saved, and the session branch of onCreate never calls the helper.

A test should check several cases. Typing a phone on sign-in and switching to registration shows the same phone. Switching back keeps it too. After logout the sign-in form is empty. Recreating on registration with "13800000000", "abc" and "X1Y2" brings back all three, while the password and SMS fields are empty. Recreating on sign-in restores only the phone, and nickname and invite are neither saved nor set. With a stored session and a recreated registration form, the sign-in form that restore() switches to still shows the phone.

@@ -89,6 +89,13 @@
      */
     private static final String STATE_REGISTERING = "auth.registering";
     /**
+     * Bundle keys for the text typed into the auth form. Password and SMS code are not kept, so
+     * only these fields are filled in again after recreation.
+     */
+    private static final String STATE_PHONE = "auth.phone";
+    private static final String STATE_NICKNAME = "auth.nickname";
+    private static final String STATE_INVITE = "auth.invite";
+    /**
      * Main-looper handler, used here only to re-enable the SMS button after its 60-second
      * cooldown.
      */
@@ -98,6 +105,13 @@
     private TextView status;
     private Button submit;
     private Button switchForm;
+    /**
+     * Text fields of the auth form on screen, or null once home is shown. The form is rebuilt in
+     * code on recreation, so onSaveInstanceState keeps their text itself.
+     */
+    private EditText authPhone;
+    private EditText authNickname;
+    private EditText authInvite;
     /**
      * Screen flags read by the back handler and lifecycle callbacks: registering is set only on
      * the registration form, home once the tab screen is shown, and search while the search view
@@ -192,11 +206,12 @@
         });
         setContentView(root);
         // With a session already held by the application, the form is skipped; otherwise the saved
-        // form type is rebuilt and a stored session is looked up.
+        // form type and its typed text are rebuilt and a stored session is looked up.
         if (client.session != null) {
             showHome(0);
         } else {
             showAuth(instanceState != null && instanceState.getBoolean(STATE_REGISTERING));
+            if (instanceState != null) restoreAuthInput(instanceState);
             restore();
         }
     }
@@ -205,6 +220,25 @@
     protected void onSaveInstanceState(Bundle state) {
         super.onSaveInstanceState(state);
         state.putBoolean(STATE_REGISTERING, registering);
+        // Only the form's own fields are saved; the home screen has nothing typed to keep.
+        if (authPhone == null) return;
+        state.putString(STATE_PHONE, authPhone.getText().toString());
+        if (registering) {
+            state.putString(STATE_NICKNAME, authNickname.getText().toString());
+            state.putString(STATE_INVITE, authInvite.getText().toString());
+        }
+    }
+
+    /**
+     * Fills the freshly built form with text saved before recreation. Nickname and invite code
+     * are saved only from the registration form, so they are restored only onto it.
+     */
+    private void restoreAuthInput(Bundle state) {
+        authPhone.setText(state.getString(STATE_PHONE, ""));
+        if (registering) {
+            authNickname.setText(state.getString(STATE_NICKNAME, ""));
+            authInvite.setText(state.getString(STATE_INVITE, ""));
+        }
     }
 
     @Override
@@ -274,6 +308,9 @@
      * whichever session comes next.
      */
     private void showAuth(boolean isRegister) {
+        // The phone number typed on the form being replaced carries over to the new one; coming
+        // from home there is no form, so it starts empty.
+        String typedPhone = authPhone == null ? "" : authPhone.getText().toString();
         authAttempt++;
         registering = isRegister;
         home = false;
@@ -299,6 +336,10 @@
         status = auth.status;
         submit = auth.submit;
         switchForm = auth.switchForm;
+        authPhone = phone;
+        authNickname = nickname;
+        authInvite = invite;
+        phone.setText(typedPhone);
         // Switching rebuilds the other form, which also invalidates any request still in flight.
         switchForm.setOnClickListener(v -> showAuth(!isRegister));
         if (isRegister) {
@@ -563,6 +604,9 @@
         home = true;
         search = false;
         registering = false;
+        authPhone = null;
+        authNickname = null;
+        authInvite = null;
         root.setBackgroundColor(SURFACE);
 
         if (homeLayout == null) {
